Building the report init info from values the caller already has still allocates two empty lists and a placeholder date that are immediately thrown away. Construction with supplied values should create no throwaway objects, while an info object created without arguments must start with the same empty defaults as today.

All three fields carry initializers: two new ArrayLists and a `Date(0)`. Java runs those initializers in every constructor that calls `super()`, and both constructors here do. The three-argument constructor therefore builds three default objects and then overwrites each reference with its own argument. Nothing ever reads them, so they are pure garbage on the path where the caller already has the data. The saving per object is small, but the work has no purpose and is easy to avoid.

The defaults matter only to the no-argument constructor, so I create them there and leave the fields as plain declarations. I considered having the no-argument constructor delegate to the other one through `this(...)`, which would also work, but direct assignments after `super()` match how the neighbouring constructor is written. Sharing one static empty list or one static date would save more, but the fields are public and both types are mutable, so one holder's change would leak into another. Leaving the defaults null is not possible either: the use case creates the object without arguments and compares `getFirstYearMonth()` with `new Date(0)`. That caller still pays for its default lists even though it later sets its own, and I accept that to keep the behaviour intact.

Take a call with lists `a` and `b` and a date `d`. Today it allocates two lists and one date, then stores `a`, `b` and `d`; afterwards it only stores `a`, `b` and `d`. A call without arguments gives two distinct lists of size 0 and a date whose `getTime()` is 0, both before and after. A null argument already ends up as a null field and still does, but the comment there speaks of replacing a default value, which stops being true, so it needs rewording. The comment on the no-argument constructor needs the same care, since it speaks of keeping field defaults.

A test should pin down that the no-argument constructor gives empty, modifiable lists that two instances do not share, plus the epoch date. It should also check that the three-argument constructor hands back the very references it was given, including null. The risk I see for later is a further constructor that forgets to set the fields, so I put a short remark beside the declarations saying where the defaults come from.

@@ -19,17 +19,19 @@
 	/**
 	 * 取引報告口座情報リスト
 	 */
-	public List<DTOReportAccountInfo> reportAccountList = new ArrayList<DTOReportAccountInfo>();
+	// The fields have no initializers, so that a constructor given all values allocates nothing
+	// extra. The no-argument constructor sets the defaults.
+	public List<DTOReportAccountInfo> reportAccountList;
 
 	/**
 	 * 最新取引報告データリスト
 	 */
-	public List<DTOReportDataInfo> reportDataList = new ArrayList<DTOReportDataInfo>();
+	public List<DTOReportDataInfo> reportDataList;
 
 	/**
 	 * 初回取引年月
 	 */
-	public Date firstYearMonth = new Date(0);
+	public Date firstYearMonth;
 
 	/**
 	 * 取引報告口座情報リストを取得します。
@@ -103,16 +105,20 @@
 			Date firstYearMonth) {
 		super();
 		// The references are stored as passed, with no copy or null check, so a null argument
-		// replaces the default empty value.
+		// leaves the field null. No default values are created here.
 		this.reportAccountList = reportAccountList;
 		this.reportDataList = reportDataList;
 		this.firstYearMonth = firstYearMonth;
 	}
 
 	/**
-	 * Keeps the field defaults: two empty ArrayLists and Date(0).
+	 * Sets the defaults: two empty ArrayLists and Date(0). They are created anew for each
+	 * instance, because callers may change them.
 	 */
 	public DTOReportInitInfo() {
 		super();
+		this.reportAccountList = new ArrayList<DTOReportAccountInfo>();
+		this.reportDataList = new ArrayList<DTOReportDataInfo>();
+		this.firstYearMonth = new Date(0);
 	}
 }
